Pages that report a delayed single event sometimes send `params` as a string that holds a JSON object, for example `"{\"k\":\"v\"}"`, rather than as a nested object. Today such a string is not read as parameters. The event still goes out, but with an empty parameter map, and nothing shows why. The command should accept both forms and give the same string map either way. A string that is empty or does not parse as an object should still give an empty map, as a missing field does, and a debug build should log the parse failure.

In `process`, the event id, start time and duration are read with `JsonUtils.optString` and default values. The parameters come from a single call, `JsonUtils.optJSONObject(eventData, "params")`. If that returns null, the iterator is null, the loop is skipped, and `SingleEvent` is built with an empty `HashMap`. The comment there says so: a missing params object gives an empty map.

The gap is how the value arrives, not whether it is present. A page script that calls `JSON.stringify` on its parameters before putting them in the message sends a string. `optJSONObject` probably returns null for a string value, as the usual org.json `opt` helpers do. The code then treats that string exactly like a missing field. The event is uploaded with its id and timings but no parameters, and nothing is logged, because the null branch is the normal path.

I want one place that answers "what are the params of this message". I'll add a private helper, `readParams`, and call it where `optJSONObject` is called now. The helper first tries `JsonUtils.optJSONObject` as before, so a proper nested object goes down exactly today's path. Only when that gives null does it look at the raw value with `eventData.opt("params")`. If the raw value is a `String`, it trims it, and if the result is not empty it parses it with `new JSONObject(text)`. The flattening loop, encryption flag and identifier flags stay as they are. The helper returns a `JSONObject` or null, which the existing null check on `paramsObject` already handles.

I could instead parse the string form in the loop, or change how values are flattened. That would mix two concerns in the middle of `process`. A helper keeps `process` short and leaves `JsonUtils` untouched, so its other users are not affected. Putting the fallback into `JsonUtils.optJSONObject` itself would change behaviour for every command and every field that uses it, which is more than this command needs.

Edge cases: a raw value that is not a string, such as a number, boolean or array, still returns null and gives an empty map, the same as today. An empty or whitespace-only string returns null without trying to parse. A string that is not a JSON object, such as `"abc"` or `"[1,2]"`, makes `new JSONObject` throw `JSONException`. I catch it, log through `Logger.error` only when `Logger.DEBUG` is set (the same pattern `doExecute` uses), and return null. The log line leaves out the string itself, since params may carry page data. `JSONException` needs a new import from `org.json`, next to the existing `JSONObject` import. The header comment and the comment above the iterator should both say that a stringified object is accepted, so that neither is left describing only the old behaviour.

For example, take `{"event_id":"A1","start_time":"10","params":"{\"k\":\"v\",\"n\":3}"}`. Today `optJSONObject` probably yields null for the string, so `singleData` gets id "A1", start "10", duration "0" and an empty map. With the helper, the string parses to an object with keys `k` and `n`, and the loop fills the map with `k` → "v" and `n` → probably "3", through the same `optString` call used for nested objects. A message with `"params":{"k":"v"}` gives `k` → "v" both before and after, because the first branch of the helper returns it directly.

A second example is `"params":"abc"`. Both today and after the change the map is empty, but a debug build now logs that params was not a JSON object. Callers see no difference in the command name, in how `CommandFactory` registers it, or in `doExecute`. Only the contents of `singleData`'s parameters change, and only for string-form params.

A test should check that the object form and the equivalent string form give equal parameter maps. It should also check that an empty string, a malformed string, a JSON array string and a numeric params value all give an empty map without throwing. Finally, it should check that the event id, timings and encryption flag are the same whichever form params takes.

@@ -2,6 +2,7 @@
  * Turns one event sent by a page into a SingleEvent and queues it for delayed upload. process
  * builds the event from the JSON fields and stores it in singleData, and doExecute passes that
  * stored event to VivoTracker.onDelayEvent. process must therefore run before doExecute.
+ * The params field may arrive either as a JSON object or as a string that holds one.
  */
 package com.vivo.analytics.web;
 
@@ -15,6 +16,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -52,9 +54,10 @@
             String duration = JsonUtils.optString(eventData, "duration", "0");
             HashMap<String, String> params = new HashMap<>();
 
-            JSONObject paramsObject = JsonUtils.optJSONObject(eventData, "params");
-            // The params object is flattened into a string map keyed by its top-level names; if it
-            // is missing, the map is empty.
+            JSONObject paramsObject = readParams(eventData);
+            // The params object is flattened into a string map keyed by its top-level names. It may
+            // be sent as a JSON object or as a string holding one; if it is missing, empty, or the
+            // string does not parse as an object, the map is empty.
             Iterator<String> iterator = paramsObject != null ? paramsObject.keys() : null;
             if (iterator != null) {
                 while (iterator.hasNext()) {
@@ -74,4 +77,29 @@
             singleData.setIdentifiers(flags);
         }
     }
+
+    /**
+     *   读取 params 字段: 既接受 JSON 对象, 也接受内容为 JSON 对象的字符串
+     */
+    private JSONObject readParams(JSONObject eventData) {
+        JSONObject paramsObject = JsonUtils.optJSONObject(eventData, "params");
+        if (paramsObject != null) {
+            return paramsObject;
+        }
+        // Some pages stringify params before sending them; accept that form as well.
+        Object raw = eventData.opt("params");
+        if (!(raw instanceof String)) {
+            return null;
+        }
+        String text = ((String) raw).trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return new JSONObject(text);
+        } catch (JSONException e) {
+            if (Logger.DEBUG) Logger.error(COMMAND_NAME, "process(),params string is not a json object .....");
+            return null;
+        }
+    }
 }
